A device's disk info can carry a format percent below 0 or above 100, and the storage list passes it straight on as the format progress. Each storage should always report a percent from 0 to 100, so the storage screen never gets an impossible progress value.

In getStorageList each disk info entry is trimmed and run through Integer.parseInt, and whatever number comes out goes into storage.percent. The only protection is the NumberFormatException catch, which turns unreadable text into 0. A number that parses but makes no sense as a percent is accepted as it is, and the following line copies it into storage.formatProgress, so both fields carry the bad value. The storage activity takes its list from this method, so it probably feeds that progress to whatever it draws.

Take a disk info of "-1,40". Today the first storage gets percent and formatProgress of -1 and the second gets 40. With the range enforced, the first gets 0 and the second still gets 40. An entry of "120" gives 120 today and will give 100. The bounds themselves, "0" and "100", pass through untouched, and so does everything between them.

I want the bound applied where the text becomes a number, because formatProgress is derived from percent right after it and both then agree without a second check. Correcting the value in the screen instead would leave every other reader of the list exposed. Treating an out-of-range number like unreadable text, as 0, is the other option the catch suggests, but a disk reporting slightly more than 100 would then look as if formatting had not begun; the nearest bound is closer to what the device says. Parsing and bounding together are enough logic to sit in a small private method, which keeps the loop readable.

Unreadable or empty entries keep giving 0, and a number too large for an int still lands there as well, since parseInt rejects it. A disk with no matching entry skips the parse as before. One thing to check is that no reader of the list relies on a negative percent as a marker. A test should pin "-1", "0", "100", "120" and a non-numeric entry, looking at percent and formatProgress together.

@@ -33,7 +33,18 @@
         return instance;
     }
 
-    /** The storages of a device, named title plus their number. */
+    /** The format percent in one disk info entry, kept within 0 to 100; 0 if it is not a number. */
+    private static int parsePercent(String entry) {
+        int percent;
+        try {
+            percent = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** The storages of a device, named title plus their number, with percents from 0 to 100. */
     public List<Storage> getStorageList(String deviceSerial, String title) throws BaseException {
         if (deviceSerial == null) {
             throw new InnerException("input param null", 400001);
@@ -56,11 +67,7 @@
             storage.name = states.length() > 1 ? title + " " + storage.index : title;
             storage.status = states.charAt(i);
             if (i < percents.length) {
-                try {
-                    storage.percent = Integer.parseInt(percents[i].trim());
-                } catch (NumberFormatException e) {
-                    storage.percent = 0;
-                }
+                storage.percent = parsePercent(percents[i]);
             }
             storage.formatProgress = storage.percent;
             storages.add(storage);
